When a cell built by CommonItemView comes out with no width or with missing spacing, nothing in the log explains it. The get* hooks run before subclass properties are initialized, so an override that returns such a property silently yields 0 or null. I want the log to show, on request, which sizes, margins and padding a cell was built with. It should always warn, naming the subclass and the hook, when a size hook returns something that cannot work as a size. The layout of existing cells must stay as it is.

The init block passes the results of the hooks straight into layout objects. getItemWidth() and getItemHeight() go into ViewGroup.MarginLayoutParams, getItemBounds() goes into setMargins, getBackgroundPadding() goes into setPadding, and getTextWidth() goes into the LayoutParams of both text views. None of these values is checked or recorded, so once the cell is built, a wrong value shows only as a badly laid out cell.

The comment above init already names the trap: the block runs before subclass property initializers. Suppose a subclass declares a property side initialized to dip(120) and overrides getItemWidth() to return it. During construction the Int field still holds 0, so MarginLayoutParams receives a width of 0 and the cell has no width. No exception is thrown, and reading side later gives the correct value, which makes the mistake hard to find in a debugger. A Rect property fails more quietly still: it reads as null, which the ?.let calls treat as "no margins" or "no padding".

I want two levels of output. The full set of values is useful only while someone investigates a layout, and a grid builds many cells, so it goes out at debug level behind Log.isLoggable. A size that cannot work is a programming error, so it is logged as a warning without that guard. A size counts as usable when it is positive or equals matchParent or wrapContent. Zero and any other negative number trigger the warning. I do not warn about a null Rect, because null is the documented way to ask for no margins or padding, and the log cannot tell a deliberate null from an unset property. The debug line does print it, so a developer who expected margins can see that null arrived.

Throwing with require() would be the stricter option, but it would turn a cosmetic fault into a crash, and a subclass that returns 0 on purpose would stop working. Moving the layout out of init would remove the trap itself, but subclasses probably rely on the four views existing as soon as the base constructor returns. Logging leaves both behaviours alone.

The logged values must be the ones the layout uses, so I hold each hook's result in a local and pass that local to both the layout and the log. Calling the hooks again just for logging could report something different from what was applied. getTextWidth() is called twice today, once for the title and once for the subtitle, and now it is called once and shared. I still read it just before the title is created, after imageView has been assigned, so an override that looks at the cover keeps working. The other hooks also keep their present order: width, height, bounds, then padding.

StoryAlbumItemView shows the normal case. It returns dip(101) for the width, dip(93) for the text width, wrapContent for the height and null for the padding. On a screen with density 2 the layout receives 202 and 186 pixels, today and afterwards. With debug logging enabled for the tag, the line contains width=202px, height=wrapContent, textWidth=186px and padding=null, and there is no warning. In the side example the layout still gets 0, but the log now says that getItemWidth() returned 0 and asks whether the hook reads a property that is not initialized yet.

The messages use javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass. The tag is a fixed constant, which lets one filter cover every subclass and stays below the 23-character limit that isLoggable enforces on older Android versions.

A test should build a subclass whose width hook returns a property initialized in its own body, and expect exactly one warning that names getItemWidth. A second subclass that returns matchParent, wrapContent and a positive size should produce none. It is also worth asserting that the layout params of both text views carry the same width as the hook returned.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,16 +59,54 @@
      */
     open fun getBackgroundPadding(): Rect? = null
 
+    private companion object {
+        const val TAG = "CommonItemView"
+    }
+
+    /**
+     * Logs the hook values this cell is built with, and warns about each size that cannot work.
+     */
+    private fun logHooks(width: Int, height: Int, textWidth: Int, bounds: Rect?, padding: Rect?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "${javaClass.name}: width=${describeSize(width)}, " +
+                    "height=${describeSize(height)}, textWidth=${describeSize(textWidth)}, " +
+                    "bounds=$bounds, padding=$padding"
+            )
+        }
+        warnIfUnusable("getItemWidth", width)
+        warnIfUnusable("getItemHeight", height)
+        warnIfUnusable("getTextWidth", textWidth)
+    }
+
+    private fun describeSize(size: Int): String = when (size) {
+        matchParent -> "matchParent"
+        wrapContent -> "wrapContent"
+        else -> "${size}px"
+    }
+
+    private fun warnIfUnusable(hook: String, size: Int) {
+        if (size > 0 || size == matchParent || size == wrapContent) return
+        Log.w(
+            TAG, "${javaClass.name}: $hook() returned $size, which is not a usable size. " +
+                "Does it read a subclass property that is not initialized yet?"
+        )
+    }
+
     /**
      * This block runs before subclass property initializers, so an override of a get* hook that
      * returns such a property sees it unset.
      */
     init {
         verticalLayout {
-            layoutParams = ViewGroup.MarginLayoutParams(getItemWidth(), getItemHeight()).apply {
-                getItemBounds()?.let { setMargins(it.left, it.top, it.right, it.bottom) }
+            val itemWidth = getItemWidth()
+            val itemHeight = getItemHeight()
+            val itemBounds = getItemBounds()
+            layoutParams = ViewGroup.MarginLayoutParams(itemWidth, itemHeight).apply {
+                itemBounds?.let { setMargins(it.left, it.top, it.right, it.bottom) }
             }
-            getBackgroundPadding()?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            val backgroundPadding = getBackgroundPadding()
+            backgroundPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
             gravity = Gravity.CENTER_HORIZONTAL
 
             imageView = imageView {
@@ -75,18 +114,21 @@
                 layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
             }
 
+            val textWidth = getTextWidth()
+            logHooks(itemWidth, itemHeight, textWidth, itemBounds, backgroundPadding)
+
             titleNameView = textView {
                 textSize = 15f
                 textColor = ThemeColors.toColorInt("#FF333333")
                 ellipsize = TextUtils.TruncateAt.END
-                layoutParams = LinearLayout.LayoutParams(getTextWidth(), wrapContent)
+                layoutParams = LinearLayout.LayoutParams(textWidth, wrapContent)
             }
 
             subtitleNameView = textView {
                 textSize = 12f
                 textColor = ThemeColors.toColorInt("#FF999999")
                 ellipsize = TextUtils.TruncateAt.END
-                layoutParams = LinearLayout.LayoutParams(getTextWidth(), wrapContent).apply {
+                layoutParams = LinearLayout.LayoutParams(textWidth, wrapContent).apply {
                     topMargin = dip(2)
                 }
             }
